A gallery update (LayoutState) is only handled if the collage fragment already exists, and the activity never checks whether that fragment is attached. An update that arrives before the fragment is created is dropped: the clear button stays deselected and the picked images never appear. An update that arrives after the fragment is created but before its transaction has run reaches a fragment that is not ready for it.

Such early updates should be held until the fragment is attached, then applied exactly as an immediate update would be. If several arrive in that window, only the latest counts.

Today `updateGallery` guards on `fragment != null` and nothing else. `showFragment` creates the fragment and commits a `replace` transaction with `commit()`, which is asynchronous. So for a while the field is non-null but `fragment.isAdded()` is false.

A LayoutState arriving in that window goes straight to `fragment.getController().getCollector().setImages(...)` and then `fragment.onItemSelected(false,null,null)`. That fragment has probably not built its controller or its views yet. The likely result is a crash on a null controller, or a refresh of a fragment with no view.

A LayoutState arriving before `initListeners` has created the fragment is silently lost. The image list is not replaced, the clear button keeps whatever selection it had, and `LayoutPlaceholder` is never posted. Only `IndexHolder(1)` goes out.

The rest of the activity already treats "attached" as the condition for touching the fragment. `onKeyDown`, `onResume` and the clear button all check `fragment != null && fragment.isAdded()`. The gallery update is the one path that does not, and it is also the one path driven by the event bus rather than by the activity's own lifecycle.

My plan is to make `updateGallery` apply the state only when the fragment is attached, and otherwise remember it. The remembered state is applied in `onResume`. By then the committed transaction has almost certainly run, since the fragment activity executes pending fragment transactions on start. `onResume` is also where the activity already catches the fragment up after a pause, so the deferred work sits next to the existing `needsRefresh` refresh.

Only one pending state is kept, in a field. Every LayoutState replaces the whole image list rather than adding to it, so a queue would only apply states that are overwritten a moment later. The latest one wins.

I considered two alternatives. One is calling `executePendingTransactions` inside the subscriber. That forces the fragment through its lifecycle from inside an event callback, and it does nothing for the case where the fragment does not exist yet. The other is re-posting the event later. That would send a second `IndexHolder`, and other subscribers would see the state twice.

The applying logic has to run from two places now, the subscriber and `onResume`. It is also already duplicated almost line for line in the clear button's click handler. So I am pulling it into one helper that runs after the collector's list has been replaced. It updates the clear button's selection, refreshes the fragment, clears `needsRefresh` and reports the new count.

I am deliberately leaving the `setImages` calls at each site. `updateGallery` passes `layoutState.getEntities()` and the clear button passes a raw `new ArrayList()`. I do not want a helper parameter type that might not match whatever `setImages` declares.

A second small helper wraps `setImages(layoutState.getEntities())`, the shared refresh, and the `LayoutPlaceholder` post. This keeps the relative order the same as today: replace, reselect, refresh, count, placeholder.

`IndexHolder(1)` stays in `updateGallery` and is still posted for every event as soon as it arrives, as it is now. That is the one ordering difference for deferred states. There, `IndexHolder` goes out when the event arrives, and `LayoutPlaceholder` follows later in `onResume`.

A caller will notice two other differences. A state that arrives with the fragment null is no longer dropped; it gets applied and its `LayoutPlaceholder` posted once the fragment is attached. And a state that arrives with the fragment created but not attached is deferred instead of being pushed into it.

In `onResume`, the pending state is taken out of the field before it is applied, then the existing `needsRefresh` check runs. Because the shared refresh sets `needsRefresh = false`, applying a deferred state also suppresses the extra `onItemSelected` that a pause would otherwise trigger. Otherwise the fragment would be refreshed twice in a row. If `onResume` still finds the fragment unattached, the state simply stays pending. It is then applied on a later resume or replaced by a newer event that arrives once the fragment is attached, since an immediate application also clears any older pending state.

The clear button also drops any pending state before emptying the list. In practice a state should not be pending while the fragment is attached and the user can tap. But if one were, applying it on the next resume would bring back the images the user just cleared. The clear path otherwise behaves as now: the list is emptied, the button is deselected, the fragment is refreshed, a count of 0 is reported, and `handleBackPressed` runs last. The comment above the listener stays true. The class header comment must change, because it currently says a LayoutState event immediately replaces the list and that both events are posted after that. The `needsRefresh` comment gets a small mention of the deferred path.

Example one: a LayoutState with three entities arrives after `showFragment` has committed but before the transaction has run. Under the present lines, `updateGallery` reaches into an unattached fragment's controller, probably failing there, and at best refreshes a fragment with no view. Under the new lines, the state is stored and `IndexHolder(1)` is posted. Then `onResume` finds the fragment attached and sets three images. The button becomes selected, the fragment is refreshed once, `onCountChanged(3)` is reported and `LayoutPlaceholder` is posted. The `needsRefresh` refresh is skipped.

Example two: two states arrive while `fragment` is still null, first with two entities and then with none. Today both are dropped and two `IndexHolder(1)` events go out. Afterwards, two `IndexHolder(1)` events still go out, but only the empty state is applied on resume. The collector is emptied, the button is deselected, the count 0 is reported and a single `LayoutPlaceholder` is posted.

A test should post a LayoutState before the fragment transaction has executed and assert that nothing is applied yet. It should then drive the activity to resumed and assert the collector's contents, the button's selected state and the count. Further checks: two early events apply only the later one, a LayoutState received while attached still applies immediately as before, and clearing drops a pending state so it never reappears.

@@ -1,9 +1,11 @@
 /*
  * Hosts MainCollageFragment for picking photos, and a clear button whose selected state shows
  * whether the fragment's collector holds any images. The fragment reports changes through onEmpty
- * and onNotEmpty. A LayoutState event replaces the image list and refreshes the fragment. After
- * that, LayoutPlaceholder and IndexHolder events are posted on the event bus. needsRefresh is set
- * in onPause and decides whether onResume refreshes the fragment.
+ * and onNotEmpty. A LayoutState event replaces the image list and refreshes the fragment once the
+ * fragment is attached. An event that arrives earlier is kept, only the latest one, until onResume
+ * finds the fragment attached. After the list is applied a LayoutPlaceholder event is posted on
+ * the event bus, while an IndexHolder event is posted as soon as the LayoutState arrives.
+ * needsRefresh is set in onPause and decides whether onResume refreshes the fragment.
  */
 package com.LorreLio.potobase.activity;
 
@@ -29,11 +31,17 @@
     private MainCollageFragment fragment;
     private View clearButton;
     /**
-     * Set in onPause and cleared whenever the gallery update or the clear button has already
-     * refreshed the fragment. This way onResume refreshes only when neither has happened since the
-     * pause.
+     * Set in onPause and cleared whenever a gallery update, applied at once or deferred to
+     * onResume, or the clear button has already refreshed the fragment. This way onResume
+     * refreshes only when none of these has happened since the pause.
      */
     private boolean needsRefresh = false;
+    /**
+     * The latest LayoutState that arrived while the fragment was missing or not yet attached. It
+     * is applied, and then dropped, in onResume once the fragment is attached. Only the latest one
+     * is kept because every LayoutState replaces the whole image list.
+     */
+    private LayoutState pendingLayoutState;
 
     @Override
     public void onEmpty() {
@@ -59,22 +67,43 @@
 
     @Subscribe
     public void updateGallery(LayoutState layoutState) {
-        if (fragment != null) {
-            fragment.getController().getCollector().setImages(layoutState.getEntities());
-            if (fragment.getController().getCollector().getImages().isEmpty()) {
-                clearButton.setSelected(false);
-            } else {
-                clearButton.setSelected(true);
-            }
-            // This refresh already brings the fragment up to date, so needsRefresh is cleared to
-            // skip a second refresh in onResume.
-            fragment.onItemSelected(false,null,null);
-            needsRefresh = false;
-            fragment.getController().getListener().onCountChanged(fragment.getController().getCollector().getImages().size());
-            EventBus.getInstance().post(new LayoutPlaceholder());
+        if (isFragmentReady()) {
+            pendingLayoutState = null;
+            applyLayoutState(layoutState);
+        } else {
+            // The fragment is missing or its transaction has not run yet, so its controller cannot
+            // take the list. Only the latest state matters, because each one replaces the whole
+            // list; onResume applies it once the fragment is attached.
+            pendingLayoutState = layoutState;
         }
 
         EventBus.getInstance().post(new IndexHolder(1));
+    }
+
+    private boolean isFragmentReady() {
+        return fragment != null && fragment.isAdded();
+    }
+
+    private void applyLayoutState(LayoutState layoutState) {
+        fragment.getController().getCollector().setImages(layoutState.getEntities());
+        onImagesReplaced();
+        EventBus.getInstance().post(new LayoutPlaceholder());
+    }
+
+    /**
+     * Brings the clear button and the fragment in line with the collector after its image list
+     * has been replaced. This refresh already brings the fragment up to date, so needsRefresh is
+     * cleared to skip a second refresh in onResume.
+     */
+    private void onImagesReplaced() {
+        if (fragment.getController().getCollector().getImages().isEmpty()) {
+            clearButton.setSelected(false);
+        } else {
+            clearButton.setSelected(true);
+        }
+        fragment.onItemSelected(false,null,null);
+        needsRefresh = false;
+        fragment.getController().getListener().onCountChanged(fragment.getController().getCollector().getImages().size());
     }
 
     @Override
@@ -88,7 +117,15 @@
     protected void onResume() {
         super.onResume();
 
-        if (needsRefresh && fragment != null && fragment.isAdded()) {
+        // A deferred gallery update refreshes the fragment itself and clears needsRefresh, so the
+        // check below does not refresh it a second time.
+        if (pendingLayoutState != null && isFragmentReady()) {
+            LayoutState layoutState = pendingLayoutState;
+            pendingLayoutState = null;
+            applyLayoutState(layoutState);
+        }
+
+        if (needsRefresh && isFragmentReady()) {
             fragment.onItemSelected(false, null, null);
         }
     }
@@ -108,16 +145,12 @@
         clearButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (clearButton.isSelected() && fragment != null && fragment.isAdded()) {
+                if (clearButton.isSelected() && isFragmentReady()) {
+                    // A state still waiting for the fragment would bring the cleared images back
+                    // on the next resume.
+                    pendingLayoutState = null;
                     fragment.getController().getCollector().setImages(new ArrayList());
-                    if (fragment.getController().getCollector().getImages().isEmpty()) {
-                        clearButton.setSelected(false);
-                    } else {
-                        clearButton.setSelected(true);
-                    }
-                    fragment.onItemSelected(false,null,null);
-                    needsRefresh = false;
-                    fragment.getController().getListener().onCountChanged(fragment.getController().getCollector().getImages().size());
+                    onImagesReplaced();
                     fragment.handleBackPressed();
                 }
             }
